Once a countdown has reached zero, or after it has been paused part way, there is no way to run it again from its full length. A finished timer ignores start until pause is called, and pause followed by start only resumes from whatever is left, which after the end is zero or less, so onFinish fires again at once. Callers who want to repeat a countdown must build a new timer, which binds a new handler. The timer should be able to rewind to the duration it was built with and count it again, from any state.

The timer keeps two pieces of state that matter here: `remaining`, the millis left, and `running`, which start sets and only pause clears. The constructor copies `millisInFuture` into `remaining` and then forgets it. Pause computes `remaining = endTime - SystemClock.elapsedRealtime()` when the timer was running, so after a pause the original duration is gone for good. Nothing else in the class ever writes `remaining`.

That leaves no path back to the start. The comment on `running` says it plainly: reaching zero does not clear it, so a finished timer ignores start until pause is called. And pause does not help either, because by then `endTime` lies in the past, `remaining` becomes zero or negative, and the next start takes the `remaining <= 0` branch and calls onFinish synchronously without a single tick. So "run it again" is not expressible with the present methods.

Take a timer built with 30000 and 1000. It runs to the end; the handler calls onFinish and `running` stays true. Today start returns at once and does nothing. Pause then start gives `remaining` equal to `endTime - now`, say -40, so onFinish fires a second time immediately. Paused after 12000 ms instead, it resumes with 18000 ms, as pause's comment says, with no way to go back to 30000.

What I want is a rewind that restores the constructor's duration and stops delivery, and a convenience that rewinds and starts in one call. To rewind I need the original value, so I keep it in a new `private final long millisInFuture` field set in the constructor next to `remaining`. It is final because the feature is about repeating the same countdown; changing the length would be a different feature and would open questions about a running timer.

The rewind, `reset()`, mirrors pause in how it stops the countdown: `running = false`, `finished = true`, and `handler.removeMessages(MSG_TICK)`. Setting `finished` matters for the same reason pause sets it: its comment says that flag blocks a tick already queued, so the handler probably checks it before delivering. The one difference is that it does not read the clock at all; it sets `remaining = millisInFuture`. It returns `this`, like start, so a caller can chain `reset().start()`.

The convenience, `restart()`, is just reset followed by start. Both are synchronized on the timer and Java monitors are reentrant, so calling them from a synchronized restart is safe. Because reset clears `running`, the guard at the top of start no longer swallows the call, and start sets `finished = false`, computes a fresh `endTime` and posts the first tick at once.

I considered instead making the handler clear `running` when it calls onFinish, so that a plain start after the end would work. That changes behaviour callers may already depend on, since start after finishing is documented to be ignored, and it still would not give back the full duration: `remaining` would be whatever pause or nothing left behind. Recreating the timer is the other obvious route, but the handler is bound to the looper of the constructing thread, and callers would have to rewire their subclass every time. A rewind on the existing object avoids both.

With the change, the same 30000/1000 timer after it finished: reset sets `remaining` to 30000 and `running` to false; start then sets `endTime` to now plus 30000 and the first tick reports 30000. Paused after 12000 ms with 18000 left, reset discards those 18000 and the next start again counts 30000. Restart on a timer that is still running, say 10000 ms in, removes the pending tick, rewinds to 30000 and posts a new first tick.

Edge cases. A timer built with a duration of zero or less rewinds to that same value, so reset followed by start still takes the `remaining <= 0` branch and calls onFinish synchronously, exactly as a first start would. Reset on a timer that was never started is harmless: it removes no messages and writes back the value `remaining` already holds. Reset twice in a row is idempotent.

Calling restart from inside onFinish is the natural way to loop a countdown and should be fine, since onFinish is the end of the handler's work for that message, which is probably why it is the safe spot. Calling it from inside onTick is trickier: after onTick returns the handler probably schedules the next tick itself, after reset has already removed messages, and start has already cleared `finished`, so two tick chains could run. That hazard already exists today for pause followed by start inside onTick, so I am not making it worse, but I will not advertise restart from onTick.

Comments must stay true. The javadoc on `running` has to mention that reset also clears it and point to restart as the way to count again. Pause's javadoc gains a pointer to reset as the way to drop the elapsed time instead of keeping it. Start's javadoc should say it does nothing while running and name reset and restart. The constructor comment explains why the duration is now kept. The comment in start about zero or negative remaining leaving `running` true is still accurate and stays. The public names `running`, `start`, `pause`, `onTick`, `onFinish` and the package-level fields the handler reads, `interval`, `endTime` and `finished`, are untouched, so the handler compiles and behaves as before.

A test should pin down that reset after the timer reaches zero allows start to deliver a first tick reporting the full duration; that reset after a partial run discards the elapsed time; that no onTick or onFinish arrives after reset until start is called; that restart on a running timer produces exactly one first tick with the full duration; and that a non-positive duration still ends synchronously in onFinish after restart.

@@ -40,6 +40,11 @@
      */
     private long remaining;
     /**
+     * The full length of the countdown in millis, as passed to the constructor. {@link #reset()}
+     * restores {@link #remaining} to this value.
+     */
+    private final long millisInFuture;
+    /**
      * The interval in millis that the user receives callbacks
      */
     final long interval;
@@ -49,8 +54,8 @@
      */
     boolean finished = false;
     /**
-     * True from start until pause. Reaching zero does not clear it, so a finished timer ignores
-     * start until pause is called.
+     * True from start until pause or reset. Reaching zero does not clear it, so a finished timer
+     * ignores start until pause or reset is called; {@link #restart()} counts again in one call.
      */
     public boolean running = false;
     private static final int MSG_TICK = 1;
@@ -63,13 +68,16 @@
      *                          {@link #onTick(long)} callbacks.
      */
     public CountdownTimer(long millisInFuture, long countDownInterval) {
-        // Only stored here; the clock starts in start.
+        // Only stored here; the clock starts in start. The full duration is kept so reset can
+        // return to it.
+        this.millisInFuture = millisInFuture;
         this.remaining = millisInFuture;
         this.interval = countDownInterval;
     }
 
     /**
-     * Pause the countdown, keeping the remaining time.
+     * Pause the countdown, keeping the remaining time. Use {@link #reset()} to discard the
+     * elapsed time instead.
      */
     public final synchronized void pause() {
         // Setting finished blocks a tick already queued. For example, a 30000 ms timer paused
@@ -80,6 +88,21 @@
         running = false;
         finished = true;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stop the countdown and rewind it to the full duration given to the constructor. No further
+     * onTick or onFinish is delivered until {@link #start()} is called again, which then counts
+     * the whole duration from the beginning. Unlike {@link #pause()}, the time already elapsed is
+     * discarded, and this also works on a timer that has already reached zero.
+     */
+    public final synchronized CountdownTimer reset() {
+        // Same blocking of queued ticks as pause, but the remaining time is not carried over.
+        running = false;
+        finished = true;
+        handler.removeMessages(MSG_TICK);
+        remaining = millisInFuture;
+        return this;
     }
 
     /**
@@ -95,7 +118,8 @@
     public abstract void onFinish();
 
     /**
-     * Start the countdown.
+     * Start the countdown. Has no effect while the timer is running; call {@link #reset()} or
+     * {@link #restart()} to count again from the beginning.
      */
     public final synchronized CountdownTimer start() {
         if(running){
@@ -117,6 +141,15 @@
     }
 
     /**
+     * Rewind the countdown to its full duration and start it at once, whether it is running,
+     * paused or has already finished. Equivalent to {@link #reset()} followed by {@link #start()}.
+     */
+    public final synchronized CountdownTimer restart() {
+        reset();
+        return start();
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the timer; onTick and onFinish run on that
      * thread.
      */
